LittleEndian handles only signed 16-bit and 32-bit values. Anyone with a 64-bit field has to split it into ints by hand, and anyone with an unsigned field has to remember the right mask, where a slip silently yields a negative or corrupted number. Please add readLong and writeLong for 64-bit values, and readUnsignedShort and readUnsignedInt, which return the value in the next wider type so that it is never negative. The class description should say which reads are signed. Existing methods must keep their signatures, results and byte layout.

The class description today says only that this is a little-endian utility, and the operations it offers stop at 32 bits and return signed Java types. That is fine for a value known to fit, but it leaves two gaps. A 64-bit value has no direct support, and a field whose top bit carries magnitude rather than sign comes back negative. In both cases the caller has to finish the job with shifts and masks, which is exactly the work this class exists to take over.

The danger in that hand work is sign extension, and readInt already shows it. It builds its result from two calls to readShort, and the low one must be masked with 0xFFFF before the halves are combined, because a short with its top bit set widens to a negative int. The comment there says so: without the mask, a low half of 0xFFFF would set the high 16 bits. The same trap waits one size up, when two ints are joined into a long, and there the mask must also be a long literal. I would rather solve that once here than leave every caller to rediscover it.

So I want the unsigned reads as the building blocks. readUnsignedShort is readShort masked with 0xFFFF and returned as an int; readUnsignedInt is readInt masked with 0xFFFFFFFFL and returned as a long. readInt then becomes two unsigned 16-bit reads joined with a shift of 16, and readLong takes an unsigned 32-bit read for its low half and a widened readInt shifted by 32 for its high half. The mask for each width lives in one place, and the joining code reads as plain joining.

An alternative is a byte loop that assembles any width. It would be compact, but it would sit beside methods that are already composed from the next smaller size, and it would bring in a second style for the same job. Another is to leave readInt alone and only add new methods. That works, but the 0xFFFF mask would then be written out three times, twice in readInt and once in the new method. Changing the return types of the existing reads is out of the question, since PacketHeader reads its item type with readShort and its sequence with readInt, and must keep getting the same signed values.

Take the bytes FF FF 00 00 through readInt. Under the present lines the low readShort gives -1, the mask turns it into 65535, the high half is 0, and the result is 65535. Under the new lines readUnsignedShort gives 65535 directly and the result is again 65535. For FE FF FF FF, readInt gives -2 both before and after, while readUnsignedInt gives 4294967294 for the same four bytes. The low half is still read before the high half, so an array that is too short should fail at the same point as it does now.

For the 64-bit read, the telling input is FF FF FF FF 01 00 00 00. The low half as a signed int is -1, and widening that to a long sets all 64 bits, so a careless join returns -1 whatever the high half holds. With the low half read unsigned, readLong returns 8589934591, which is 0x1FFFFFFFF. The high half needs no mask: its sign bits are shifted out of the top, and its own top bit rightly becomes the sign of the long. It does need the cast to long before the shift, because shifting an int by 32 in Java leaves it unchanged.

writeLong mirrors this by handing the low int to writeInt at pos and the high int at pos + 4. No masks are needed, since narrowing to int simply keeps the low 32 bits. Writing 0x1122334455667788 should leave 88 77 66 55 44 33 22 11 in the buffer. If only the low half fits, those four bytes are written before the exception is thrown. I accept that, and the comment states that pos+7 must be inside the buffer.

The new methods need no debug block of their own. They delegate to methods that do the real access, and the block in readInt only copies bytes into locals, so there is nothing useful to repeat. The class description should change as well, because the choice between a signed and an unsigned read is now one that a caller has to make.

Tests should pin the boundaries rather than ordinary values: 0x7FFF, 0x8000 and 0xFFFF for the unsigned short, the matching three for the unsigned int, and for longs a round trip of 0, -1, the minimum and the maximum. Two more cases matter most: a long whose low half has its top bit set under a small positive high half, and the exact byte order after writeLong at a non-zero position. A few readInt checks with a negative low short guard the rewritten join.

@@ -2,7 +2,11 @@
 
 import app.transport2.LoggerFactory;
 
-/** Little-endian utility.*/
+/**
+ * Little-endian utility for 16-, 32- and 64-bit values.
+ * The plain reads return signed values; the unsigned reads return the next
+ * wider type, so their result is never negative.
+ */
 public class LittleEndian {
     public static final LoggerFactory.Logger LOG =
         LoggerFactory.getLogger(LittleEndian.class);
@@ -18,6 +22,15 @@
             byte high = data[position + 1];
         }
         return result;
+    }
+
+    /**
+     * Read a little-endian 16-bit value as unsigned, 0 to 65535.
+     * @param data the byte array source for reading
+     * @param pos the position within the array to start reading
+     */
+    public static int readUnsignedShort(final byte[] data, final int pos) {
+        return readShort(data, pos) & 0xFFFF;
     }
 
     /**
@@ -40,6 +53,21 @@
             byte third = buff[pos + 2];
             byte fourth = buff[pos + 3];
         }
+    }
+
+    /**
+     * Write a little-endian long value.
+     * @param data the source long
+     * @param buff the destination byte array
+     * @param pos the position within the array to start writing
+     */
+    public static void writeLong(final long data,
+            final byte[] buff,
+            final int pos) {
+
+        // Low half first, at pos to pos+3; pos+7 must be inside buff.
+        writeInt((int)data, buff, pos);
+        writeInt((int)(data >> 32), buff, pos + 4);
     }
 
      /**
@@ -68,12 +96,9 @@
      * @param pos the position within the array to start reading
      */
     public static int readInt(final byte[] data, final int pos) {
-        // & 0xFFFF undoes each short's sign extension, so a low half of 0xFFFF cannot set the high
-        // 16 bits.
-        final int result = ((readShort(data, pos))
-                & 0xFFFF)
-                | (int)(readShort(data, pos + 2)
-                        & 0xFFFF) << 16;
+        // Both halves are read unsigned, so a low half of 0xFFFF cannot set the high 16 bits.
+        final int result = readUnsignedShort(data, pos)
+                | readUnsignedShort(data, pos + 2) << 16;
         if (LOG.isDebugEnabled()) {
             byte first = data[pos];
             byte second = data[pos + 1];
@@ -82,4 +107,24 @@
         }
         return result;
     }
+
+    /**
+     * Read a little-endian 32-bit value as unsigned, 0 to 4294967295.
+     * @param data the byte array source for reading
+     * @param pos the position within the array to start reading
+     */
+    public static long readUnsignedInt(final byte[] data, final int pos) {
+        return readInt(data, pos) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Read a little-endian long value.
+     * @param data the byte array source for reading
+     * @param pos the position within the array to start reading
+     */
+    public static long readLong(final byte[] data, final int pos) {
+        // The low half is read unsigned, so its top bit cannot set the high 32 bits.
+        return readUnsignedInt(data, pos)
+                | (long)readInt(data, pos + 4) << 32;
+    }
 }
